The letter bar only reports the touched letter to its listener and the overlay. The bar itself never shows which letter is held: every letter stays the same gray while the finger slides. The held letter should stand out on the bar until the gesture ends, in a colour the screen can choose, and the bar should return to plain gray on release.

The view already tracks the held letter. `onTouchEvent` stores the index in `choose` on down and move, and clears it to -1 on any other action. `onDraw` ignores that field, though. It draws all 27 letters with one `paint` whose colour the constructor sets to `Color.GRAY`. Nothing in the touch path calls `invalidate()` either, so the bar never redraws during a gesture. The cause is simply that the drawing code never reads the touch state.

The fix has two halves. In the draw loop, each letter decides whether it is the held one (`i == choose`), sets the paint colour to a highlight colour or gray, and turns fake bold on for that letter only. Because the colour is now set on every pass, letters after the highlighted one go back to gray. In the touch handler, the bar must redraw whenever `choose` changes. That means `invalidate()` right after `choose = index`, and again where the default branch resets it. On the reset side I only clear and invalidate when a letter was actually held, so repeated up or cancel events cause no needless redraws. The overlay handling and the listener calls stay exactly as they are.

I considered a second `Paint` for the highlighted letter. Changing colour and bold on the one paint is simpler and keeps the same text size and alignment for free. Fake bold does not change `ascent()` or `descent()`, so the vertical centring expression is unaffected. For the colour itself I add a private `highlightColor` field, defaulting to `Color.BLACK`, and a public setter that stores the value and invalidates. The four screens that use the bar already call setters after inflation, so the new option fits their pattern and needs no changes there. Each of them then gets the black highlight by default.

Take y = 250 on a 540 px bar. The index is 250 / 540 * 27 = 12.5, truncated to 12, which is "L". Today the listener receives "L", the overlay shows it, and the bar still draws "L" in gray. With the change, "L" is drawn in black and bold until the finger lifts. Then `choose` returns to -1, the bar redraws, and every letter is gray again. Sliding from y = 250 to y = 270 gives index 13, "M". The highlight moves to "M" and "L" returns to gray, because the loop resets the colour per letter. A finger dragged above the bar clamps to index 0, so "#" is highlighted.

A test should check three things. Letters not at `choose` are drawn gray. After a down event, the index is held and the view has been invalidated. After ACTION_UP or ACTION_CANCEL, `choose` is -1 and no letter is highlighted. A further test should confirm that calling the setter mid-gesture recolours the held letter.

@@ -24,6 +24,10 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of the held letter; every other letter is drawn gray.
+     */
+    private int highlightColor = Color.BLACK;
+    /**
      * -1 means no letter is held, so the first down of a gesture always reports.
      */
     private int choose = -1;
@@ -46,12 +50,24 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger; the other letters stay gray.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets height / 27 pixels; a 540 px bar gives 20 px slots.
         float slot = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The held letter is drawn bold in the highlight colour; the paint is reset for the rest.
+            boolean held = i == choose;
+            paint.setColor(held ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(held);
             // Subtracting half of ascent plus descent centres each glyph vertically on its slot's
             // middle line.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -70,6 +86,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -82,7 +99,10 @@
                 // view.
                 return true;
             default:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
